The image dialog opened from the grid gives no sense of where you are in the folder. After a few swipes you cannot tell which picture of how many you are looking at. At the first or last image, a swipe past the end just reloads the same picture with no feedback, so it looks as if the swipe failed. The dialog should show the current image's position among all images in the folder, for example "3 / 10". That position should stay correct as the user swipes in either direction, including at both ends.

Today alertbox builds an AlertDialog around a custom view holding one ImageView, and adds three dialog buttons, Share, Save and Set Background. It sets no title. The swipe callbacks of the OnSwipeTouchListener swap the drawable and move newpicnum to previmage or nextimage. They then recompute both neighbours, clamping them to 0 and maxcountimage - 1. Nothing in the dialog reflects newpicnum, so the index that Share, Save and Set Background act on is invisible to the user.

The clamping makes this worse at the edges. With five images, a tap on position 0 sets previmage to 0. A right swipe opens imagePaths.get(0) again, and newpicnum stays 0. The picture does not change and nothing says why. The same happens with a left swipe on position 4, because nextimage is clamped to 4. A position label turns that silent reload into something readable: the label stays at "1 / 5" or "5 / 5", which tells the user they are at an end.

I want the label in the dialog's title. AlertDialog already has a title area, and using it needs no change to the alertbox layout resource. That layout lives outside this class, and adding a TextView there would tie the class to an id I would have to invent. The text is the 1-based position, a slash and maxcountimage. That is the size of imagePaths after loading, and the grid adapter's getCount returns imagePaths.size(), so the two agree. I put the formatting in one small static helper, positionTitle, so the initial title and every later retitle read the same.

The title has to be set on the builder before the dialog is created. It cannot be set only afterwards, because an AlertDialog created without a title probably hides its title panel, and a later setTitle would then show nothing. So alertbox calls alertadd.setTitle(positionTitle(picnum)) before the buttons are attached. After a swipe the dialog itself must be retitled. The touch listener is built before alertadd.show() returns the AlertDialog, so it cannot hold the dialog directly. I use a one-element final array, filled with the result of show() and read from the anonymous listener.

I considered a static field for the dialog, since so much state here is already static. I decided against it. A static dialog would outlive its activity and hold onto that activity's window. It would also need the same kind of ownership check that onDestroy does for adView. The array is local to one alertbox call, so each dialog only ever retitles itself and nothing is left behind when it closes. A second helper, refreshTitle, takes that dialog, does nothing if it is still null, and otherwise sets the title from newpicnum. The null check covers a touch arriving before show() has returned. That is unlikely, but it costs nothing.

Both onSwipeRight and onSwipeLeft call refreshTitle(shownDialog[0]) as their last statement, after newpicnum and the neighbours are recomputed. The title therefore always matches the image just loaded and the index the buttons will use. If the asset fails to open, the IOException is ignored as before, but newpicnum still moves, so the title shows the new index over an unchanged picture. That is consistent with what Share or Save would then operate on. The vertical swipe callbacks stay empty and do not touch the title.

Some comments need updating. The comments above the two swipe handlers describe what they do with worked examples, so I extend them to mention the retitle and the title each example ends on. From index 2 of 5, a right swipe shows index 1 titled "2 / 5" with previmage 0 and nextimage 2. A left swipe shows index 3 titled "4 / 5" with previmage 2 and nextimage 4. The class comment lists what the dialog offers, so it gains a sentence about the position title.

Take a worked example with five images. Tapping grid position 2 today opens an untitled dialog. With the change the title reads "3 / 5". Two left swipes move newpicnum to 3 and then 4, giving "4 / 5" and then "5 / 5". A third left swipe reloads index 4, because nextimage is clamped there, and the title stays "5 / 5". Tapping position 0 and swiping right keeps "1 / 5". The buttons, the saved file name pattern built from newpicnum, the share file and the wallpaper behaviour are all untouched. The only visible difference is the title.

Other edge cases are mostly harmless. maxcountimage is 0 only when the folder listing failed or was empty. In that case the grid has no items, so alertbox is never reached from a click and the "0" denominator cannot appear. The callers elsewhere only use BitmapHelper and check which cardtypename resource each gallery reads. Neither of those is affected. The new helpers are private, and no public signature changes.

A test should open the dialog for a given position and check its title. Position 0 of five should read "1 / 5", and position 4 should read "5 / 5". It should simulate a left and a right swipe through the listener callbacks and check that the title follows newpicnum. It should also check that swiping past either end leaves the title unchanged. One more case should confirm that the Save file name still uses the raw index, for example "-3.jpg" at index 3, and not the 1-based label.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one assets folder, named by a string resource, in a grid, and a tap opens a
  * dialog with that image, swipe navigation and buttons to share it, save it to storage or set it
- * as the wallpaper. onCreate fills the static path list once, then adds a fragment whose view
+ * as the wallpaper. The dialog title gives the image's position in the folder, such as "3 / 10",
+ * and follows every swipe. onCreate fills the static path list once, then adds a fragment whose view
  * binds the grid to the adapter, sends an analytics screen hit and adds a banner ad. The activity,
  * fragment and dialog share static state: the host activity, the adapter, the path list and the
  * current index with its clamped neighbours, which swipes move. On Android M and later, Save waits
@@ -213,6 +214,13 @@
 		final View view = factory.inflate(R.layout.alertbox, null);
 		final ImageView imageView1 = view.findViewById(R.id.imageViewTemp);
 
+		// Filled once show returns, so the swipe callbacks can retitle this dialog; it is local so
+		// no dialog outlives its call.
+		final AlertDialog[] shownDialog = new AlertDialog[1];
+
+		// The title is set before the dialog is built, so its title area exists for later updates.
+		alertadd.setTitle(positionTitle(picnum));
+
 		// If the asset cannot be opened the exception is ignored and the dialog shows an empty
 		// image view.
 		try {
@@ -231,8 +239,9 @@
 				return gestureDetector.onTouchEvent(event);
 			}
 
-			// Shows the previous image, then makes it current and recomputes both neighbours; from
-			// index 2 this shows 1, with previmage 0 and nextimage 2.
+			// Shows the previous image, then makes it current, recomputes both neighbours and
+			// retitles the dialog; from index 2 of 5 this shows 1 titled "2 / 5", with previmage 0
+			// and nextimage 2.
 			public void onSwipeRight() {
 				try {
 					InputStream in = hostActivity.getAssets().open(imagePaths.get(previmage));
@@ -255,10 +264,11 @@
 					nextimage = maxcountimage - 1;
 				}
 
-			}
-
-			// Mirror of onSwipeRight: shows nextimage and shifts the indexes forward, so from
-			// index 2 of 5 it shows 3, with previmage 2 and nextimage 4.
+				refreshTitle(shownDialog[0]);
+			}
+
+			// Mirror of onSwipeRight: shows nextimage, shifts the indexes forward and retitles, so
+			// from index 2 of 5 it shows 3 titled "4 / 5", with previmage 2 and nextimage 4.
 			public void onSwipeLeft() {
 
 				try {
@@ -282,6 +292,7 @@
 					nextimage = maxcountimage - 1;
 				}
 
+				refreshTitle(shownDialog[0]);
 			}
 
 			// Vertical swipes do nothing.
@@ -471,7 +482,25 @@
 			}
 		});
 
-		alertadd.show();
+		shownDialog[0] = alertadd.show();
+	}
+
+	/**
+	 * Title for the image dialog: the 1-based position of index among all loaded images, so index
+	 * 0 of 5 reads "1 / 5".
+	 */
+	private static String positionTitle(int index) {
+		return (index + 1) + " / " + maxcountimage;
+	}
+
+	/**
+	 * Retitles the dialog after a swipe to match newpicnum; before show returns there is no
+	 * dialog yet and nothing happens.
+	 */
+	private static void refreshTitle(AlertDialog dialog) {
+		if (dialog != null) {
+			dialog.setTitle(positionTitle(newpicnum));
+		}
 	}
 
 	/**
